The javadoc on the message-based connection policy keeps pointing callers at named values: IDLE_TIMEOUT_NEVER, CONNECTION_DURATION_NONE, MESSAGE_PRIORITY_NO_PRIORITY, MESSAGE_PRIORITY_NO_MESSAGES and the "CONNECTION_DURATION_* constants". None of these names is declared on the interface. Anyone configuring a policy has to copy magic numbers such as -1, -2, 3600 or 86400 out of comments. The same number can also mean different things depending on the setter, as -1 does.

Callers should be able to write these values by name, straight from the interface. The docs should refer to real, checkable names instead of pseudo-notation like "{ -1 }". All existing numeric values stay as they are.

The interface only declares getters, setters and two preset methods. Its javadoc describes a vocabulary of special values: idle timeouts from IDLE_TIMEOUT_NEVER (-1) to IDLE_TIMEOUT_1_DAY (86400), connection durations from CONNECTION_DURATION_NONE (-1) to CONNECTION_DURATION_1_DAY (86400), and message priority sentinels MESSAGE_PRIORITY_NO_MESSAGES (-2) and MESSAGE_PRIORITY_NO_PRIORITY (-1) next to a 0..9 range. The comment on setMaximumConnectionDuration even says "using the CONNECTION_DURATION_* constants". None of those names exists as a field here. The parent ConnectionPolicyDefinition probably does not declare them either, which I still want to check.

So a caller who writes setIdleTimeout(IDLE_TIMEOUT_1_HOUR) today gets a compile error. They fall back to setIdleTimeout(3600). Worse, -1 means "never" for the idle timeout, "none" for the duration and "no priority" for the priority watermark. A bare literal says nothing about which meaning was intended. The "{ -1 }" notation in the comments also looks like an array initialiser, which doesn't help.

The feature is to declare the vocabulary as interface constants, using exactly the names and values the docs already give. Interface fields are implicitly public, static and final. Following the file's habit of leaving modifiers off its methods, I write them as plain "int NAME = value;". I place them at the top of the interface body, grouped by setting, with a one-line javadoc per group.

I also add MESSAGE_PRIORITY_LOWEST (0) and MESSAGE_PRIORITY_HIGHEST (9). The priority docs repeatedly spell out "0..9 (0=lowest, 9=highest)". Callers and an implementation that wants to range-check a watermark need those bounds more than anything else, and the 0 and 9 come straight from the text.

I considered adding a third preset next to configureAsHighPriority and configureAsPriorityAndVolume, since the priority docs hint at a volume-only mode. I reject it for this step. A new abstract method would break every existing implementation of the interface, which lives in the internal admin package. A default method would bring in a language level this code does not otherwise use. Constants change no behaviour and break no implementor, and the docs already promise them.

The rest of the work keeps the comments honest. The getIdleTimeout and getMaximumConnectionDuration value lists become {@link} references with plain values, such as "{@link #IDLE_TIMEOUT_NEVER} = -1", so javadoc checks that the names exist. The setMaximumConnectionDuration comment names CONNECTION_DURATION_NONE and CONNECTION_DURATION_1_HOUR instead of loose numbers. The two priority setter comments link the NO_PRIORITY and NO_MESSAGES sentinels and the new bounds. The getMessagePriority* comments already use the constant names in plain text and now simply become true, so I leave them alone.

Edge cases are mostly about keeping values exact. Every constant carries the value the existing docs print, so nothing an implementation stores or sends to a server changes. The admin implementation probably reads the getters and forwards raw ints, and that stays untouched. If the parent interface turns out to declare some of these names already, a field in the subinterface hides the inherited one. With identical values this is harmless, though I would then prefer to drop the duplicates here. A class implementing this interface alongside another one that declares the same names would see an ambiguity only if it used the simple name, which is unlikely.

For examples: setIdleTimeout(IDLE_TIMEOUT_1_HOUR) fails to compile today, and afterwards it passes 3600, exactly like setIdleTimeout(3600). setMessagePriorityLowWatermark(MESSAGE_PRIORITY_NO_MESSAGES) passes -2. getMaximumConnectionDuration() == CONNECTION_DURATION_NONE works as a readable test for -1. Existing callers that pass literals, or that read the getters and forward them, compile and behave exactly as before. A test should pin the numeric values: IDLE_TIMEOUT_NEVER == -1, IDLE_TIMEOUT_1_DAY == 86400, CONNECTION_DURATION_1_MINUTE == 60, MESSAGE_PRIORITY_NO_MESSAGES == -2 and MESSAGE_PRIORITY_HIGHEST == 9. It should also round-trip a named value through a setter and getter on the policy the admin factory creates, so the stored setting stays compatible.

@@ -15,6 +15,27 @@
  */
 public interface MessageBasedConnectionPolicyDefinition extends
   ConnectionPolicyDefinition {
+
+	/** Idle timeout values in seconds, see {@link #getIdleTimeout()}. */
+	int IDLE_TIMEOUT_NEVER = -1;
+	int IDLE_TIMEOUT_IMMEDIATELY = 0;
+	int IDLE_TIMEOUT_1_SECOND = 1;
+	int IDLE_TIMEOUT_1_MINUTE = 60;
+	int IDLE_TIMEOUT_1_HOUR = 3600;
+	int IDLE_TIMEOUT_1_DAY = 86400;
+
+	/** Maximum connection durations in seconds, see {@link #getMaximumConnectionDuration()}. */
+	int CONNECTION_DURATION_NONE = -1;
+	int CONNECTION_DURATION_1_SECOND = 1;
+	int CONNECTION_DURATION_1_MINUTE = 60;
+	int CONNECTION_DURATION_1_HOUR = 3600;
+	int CONNECTION_DURATION_1_DAY = 86400;
+
+	/** Message priority watermark values, see {@link #getMessagePriorityLowWatermark()}. */
+	int MESSAGE_PRIORITY_NO_MESSAGES = -2;
+	int MESSAGE_PRIORITY_NO_PRIORITY = -1;
+	int MESSAGE_PRIORITY_LOWEST = 0;
+	int MESSAGE_PRIORITY_HIGHEST = 9;
   
 	/**
 	 * Configures the policy for high priority messaging.
@@ -36,17 +57,17 @@
    * In seconds.
    * Specifies when an established connection that is not being used should be closed rather than just leaving it idle until the next connection becomes valid according to the policy criteria.
    * Valid values are: <p>
-   * 		IDLE_TIMEOUT_NEVER = { -1 } <p>
+   * 		{@link #IDLE_TIMEOUT_NEVER} = -1 <p>
    * 			Never timeout a connection, let it be idle until we can disconnect it anyway at the next interval change. <p>
-   * 		IDLE_TIMEOUT_IMMEDIATELY  = { 0 } <p>
+   * 		{@link #IDLE_TIMEOUT_IMMEDIATELY} = 0 <p>
    * 			Timeout as soon as the connection becomes idle. <p>
-   * 		IDLE_TIMEOUT_1_SECOND  = { 1 } <p>
+   * 		{@link #IDLE_TIMEOUT_1_SECOND} = 1 <p>
    * 			1 second. <p>
-   * 		IDLE_TIMEOUT_1_MINUTE  = { 60 } <p>
+   * 		{@link #IDLE_TIMEOUT_1_MINUTE} = 60 <p>
    * 			1 minute.<p>
-   * 		IDLE_TIMEOUT_1_HOUR  = { 3600 } <p>
+   * 		{@link #IDLE_TIMEOUT_1_HOUR} = 3600 <p>
    * 			1 hour.<p>
-   * 		IDLE_TIMEOUT_1_DAY  = { 86400 } <p>
+   * 		{@link #IDLE_TIMEOUT_1_DAY} = 86400 <p>
    * 			1 day<p>
    */
 	int getIdleTimeout() throws AdminException;
@@ -91,11 +112,11 @@
 	 * In seconds. The amount of time before the connection is implicitly broken, if the policy requires the connection 
 	 * to be maintained. This allows the connection to attempt to be re-established. <p>
 	 * Valid values are: <p>
-	 * 		CONNECTION_DURATION_NONE = { -1 } <p>
-	 * 		CONNECTION_DURATION_1_SECOND  = { 1 } <p>
-	 * 		CONNECTION_DURATION_1_MINUTE  = { 60 } <p>
-	 * 		CONNECTION_DURATION_1_HOUR  = { 3600 } <p>
-	 * 		CONNECTION_DURATION_1_DAY  = { 86400 } <p>
+	 * 		{@link #CONNECTION_DURATION_NONE} = -1 <p>
+	 * 		{@link #CONNECTION_DURATION_1_SECOND} = 1 <p>
+	 * 		{@link #CONNECTION_DURATION_1_MINUTE} = 60 <p>
+	 * 		{@link #CONNECTION_DURATION_1_HOUR} = 3600 <p>
+	 * 		{@link #CONNECTION_DURATION_1_DAY} = 86400 <p>
 	 */
 	int getMaximumConnectionDuration() throws AdminException;
 
@@ -105,8 +126,8 @@
 	void setConnectionDelay(int delay) throws AdminException;
 
 	/**
-	 * Value in seconds, using the CONNECTION_DURATION_* constants. -1 means none, and 3600 is one
-	 * hour.
+	 * Value in seconds, using the CONNECTION_DURATION_* constants: {@link #CONNECTION_DURATION_NONE}
+	 * (-1) means none, and {@link #CONNECTION_DURATION_1_HOUR} (3600) is one hour.
 	 */
 	void setMaximumConnectionDuration(int duration) throws AdminException;
 
@@ -116,14 +137,15 @@
 	void setIdleTimeout(int timeout) throws AdminException;
 
 	/**
-	 * Takes -1 (MESSAGE_PRIORITY_NO_PRIORITY) or a priority from 0 (lowest) to 9 (highest). With
+	 * Takes -1 ({@link #MESSAGE_PRIORITY_NO_PRIORITY}) or a priority from 0 ({@link #MESSAGE_PRIORITY_LOWEST})
+	 * to 9 ({@link #MESSAGE_PRIORITY_HIGHEST}). With
 	 * 4, pending data at priority 4 or above makes the client ask to connect.
 	 */
 	void setMessagePriorityHighWatermark(int watermark)
 			throws AdminException;
 
 	/**
-	 * Also accepts -2 (MESSAGE_PRIORITY_NO_MESSAGES), which closes the connection only when no
+	 * Also accepts -2 ({@link #MESSAGE_PRIORITY_NO_MESSAGES}), which closes the connection only when no
 	 * messages remain. It otherwise takes -1 or 0 to 9, like the high watermark.
 	 */
 	void setMessagePriorityLowWatermark(int watermark)
